Every page fragment runs its loading work, usually network requests, as soon as its view exists. In a ViewPager the neighbouring pages are created ahead of time, so they fire requests and show progress dialogs for pages the user has not opened. The same happens for tab fragments switched with show/hide. Page fragments need an opt-in, chainable like the other setters, that holds processLogic back until the fragment is actually visible and then runs it once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated calls setListener and then processLogic unconditionally, right after onViewCreated has stored `view` and run initView. That ordering is fine for a standalone screen. But this base class is clearly built to live inside a ViewPager: it keeps a `viewPager` field, a title and title bar icons, and there is a subclass that gets fragments out of a pager adapter and casts them to BaseFragment. A pager adapter creates the current page and its off-screen neighbours at the same time. For a fragment whose processLogic starts a request, that means neighbours load data, and maybe show a progress dialog, before the user ever swipes to them. One subclass calls getNetRequestHelper(getActivity()).isShowProgressDialog(true), so a dialog can pop up for a page that is not even on screen.

The root cause is that processLogic is tied to the moment the view becomes ready, and there is no hook that ties it to visibility. The Fragment API already says whether a fragment is visible in two ways. setUserVisibleHint is what a ViewPager adapter calls for the current and non-current pages. isHidden and onHiddenChanged cover fragments that a host switches with FragmentTransaction show/hide. I want both of these to be able to release a held-back processLogic.

I make it opt-in with a chainable setter, setLazyLoad(boolean), next to setParentPagerView. The default is false. This matters because every existing subclass depends on processLogic running inside onActivityCreated, and some of them override onActivityCreated, onDetach or onDestroyView themselves. A fragment that never calls the setter has to go through exactly the same sequence as now. The only exceptions are private flag assignments, two of them just before processLogic, which no subclass can observe. The setter returns `this` like setTitle, so a caller can write fragment.setTitle(t).setParentPagerView(pager).setLazyLoad(true). I update the chaining example in the javadoc to say that.

The state needs three private booleans. lazyLoad is the option itself. viewReady is true between onActivityCreated and onDestroyView, meaning setListener has run on the current view and the widgets from initView are in place. logicProcessed records that processLogic already ran for that view. onActivityCreated now sets viewReady and then branches. If lazy loading is off, it sets logicProcessed and calls processLogic, as it does today. If it is on, it calls a private helper, processLogicIfVisible. That helper returns early unless lazyLoad, viewReady and not-yet-processed all hold, and unless getUserVisibleHint() is true and isHidden() is false. Only then does it mark the view processed and call processLogic.

I considered leaving onActivityCreated alone and having subclasses move their loading code into a new visibility hook. That would push the work onto every fragment and split the "load data" logic into two places. Keeping processLogic as the single place for loading, and changing only when it is called, fits the four-hook structure the header comment describes. Another option was to always defer until onResume. But in a pager the non-current pages are resumed too with the classic adapter behaviour, so onResume does not tell me anything about visibility.

The release points are the two visibility callbacks. setUserVisibleHint(true) calls the helper after super. onHiddenChanged(false) does the same. Both can fire before the view exists. A pager adapter commonly sets the hint before the fragment is even attached, and in that case viewReady is false and the helper does nothing. When onActivityCreated later runs, getUserVisibleHint() already reflects the adapter's decision, so the current page loads immediately and an off-screen page waits. That ordering is why the check lives in one helper that every path calls, not in each callback separately.

onDestroyView resets viewReady and logicProcessed. A FragmentPagerAdapter detaches pages that fall out of the off-screen range and reattaches them later, which destroys and recreates the view. With lazy loading off, processLogic runs again on every new view today, because onActivityCreated runs again. With lazy loading on, the new view should likewise get processLogic once, but only after it becomes visible again. Resetting in onDestroyView gives exactly that. onDetach needs no change; it still only clears the listener and the net helper.

Here is an example with values. Take a three-page pager with the classic adapter behaviour and the user on page 0. Page 1 is created too, and the adapter gives it getUserVisibleHint() false. Under the present lines, page 1's onActivityCreated calls setListener and then processLogic, so its request goes out immediately. Under the new lines with setLazyLoad(true) on page 1, onActivityCreated sets viewReady to true. The helper sees the hint is false and returns, so no request is sent. When the user swipes to page 1, the adapter calls setUserVisibleHint(true). The helper now finds lazyLoad true, viewReady true, logicProcessed false, hint true and not hidden, so processLogic runs once. Swiping away and back sends true again, but logicProcessed is already set, so nothing repeats. Data refreshes still go through refreshData as before.

A second example uses show/hide. A host adds two tab fragments and hides the second one, and both have lazy loading on. The first one is not hidden and its hint is true by default, so it loads in onActivityCreated. The second one's isHidden() is true, so it waits. When the host shows it, onHiddenChanged(false) fires and processLogic runs. Today both would have loaded on creation.

There is one awkward edge. Someone may call setLazyLoad(false) after the view is ready but while processLogic is still being held back. If I just flipped the flag, nothing would ever run processLogic for that view, because onActivityCreated has already passed. So when the setter turns the option off and finds viewReady true and logicProcessed false, it runs processLogic right away and marks it done. The reverse case is turning lazy loading on after processLogic has already run. That is harmless, because the non-lazy path also sets logicProcessed, and the helper will not run it a second time for that view. Apart from that, the setter is meant to be called before the fragment is added, like the other chainable setters.

There is a limitation I should state in the documentation. setUserVisibleHint is deprecated in androidx, and it is probably only called by pager adapters that use the older behaviour mode. An adapter built with the resume-only-current-fragment behaviour leaves the hint at true for every page. With such an adapter, lazy loading degrades to "load when the view is ready and not hidden", which is the same as today. It does not break anything. The class already relies on deprecated callbacks such as onAttach(Activity) and onActivityCreated, so using the hint here is consistent with the file's style.

Subclasses that override onActivityCreated or onDestroyView have to call super for this to work. The framework already enforces super calls in those lifecycle methods, so that holds. setUserVisibleHint and onHiddenChanged are new overrides here. A subclass that already overrides them without calling super would bypass the release. I believe none of the current subclasses do, but that still has to be checked. The header comment currently says onActivityCreated calls setListener and processLogic, and with the option on that is no longer always true, so I amend it.

A test should pin down several things. With the default option, processLogic runs exactly once in onActivityCreated, after setListener, whatever the hint says. With lazy loading on and the hint false, processLogic does not run in onActivityCreated but does run once on setUserVisibleHint(true), and not again on a second true. A hint set to true before the view exists leads to processLogic in onActivityCreated. A hidden fragment runs it on onHiddenChanged(false). After onDestroyView and a new onActivityCreated, it runs once more when visible. Calling setLazyLoad(false) while a run is pending triggers it immediately.

@@ -3,7 +3,9 @@
  * through a lazily created NetRequestHelper. The lifecycle runs the hooks in a fixed order:
  * onCreateView inflates the layout from setLayoutId, onViewCreated stores the root view and calls
  * initView, and onActivityCreated then calls setListener and processLogic, so both of those can
- * rely on `view` and the widgets found in initView. Subclasses receive request results by
+ * rely on `view` and the widgets found in initView. With lazy loading switched on, processLogic
+ * is instead held back until the fragment is visible to the user (the current ViewPager page and
+ * not hidden) and then runs once per created view. Subclasses receive request results by
  * overriding setNetWorkCallback, whose callback is bound to the helper when the helper is first
  * built. Title, icons and the parent ViewPager are plain fields set through chainable setters.
  */
@@ -52,6 +54,20 @@
      * otherwise; it is also cleared in onDetach, so readers must null-check it.
      */
     protected OnFragmentInteractionListener mFragmentInteractionListener;
+    /**
+     * Off by default, so processLogic runs in onActivityCreated as always. When on, processLogic
+     * waits until the fragment is visible to the user; see setLazyLoad.
+     */
+    private boolean lazyLoad;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while setListener has run on the
+     * current view.
+     */
+    private boolean viewReady;
+    /**
+     * True once processLogic has run for the current view; reset in onDestroyView.
+     */
+    private boolean logicProcessed;
 
     ///////////// 初始化 //////////////////
 
@@ -112,12 +128,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListener();
-        processLogic();
+        viewReady = true;
+        if (lazyLoad) {
+            // Runs now if this fragment is already visible, otherwise when it becomes visible.
+            processLogicIfVisible();
+        } else {
+            logicProcessed = true;
+            processLogic();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts over: with lazy loading it waits for visibility again before
+        // processLogic runs for it.
+        viewReady = false;
+        logicProcessed = false;
+    }
+
+    /**
+     * A ViewPager adapter reports here which page is current; becoming visible releases a
+     * held-back processLogic when lazy loading is on. Adapters that never call this leave the
+     * hint true, so such pages load as soon as their view is ready.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            processLogicIfVisible();
+        }
+    }
+
+    /**
+     * Covers fragments switched with FragmentTransaction show/hide instead of a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            processLogicIfVisible();
+        }
+    }
+
+    /**
+     * Runs processLogic at most once per view, and only after setListener has run on that view
+     * while the fragment is both the visible page and not hidden.
+     */
+    private void processLogicIfVisible() {
+        if (!lazyLoad || !viewReady || logicProcessed) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        logicProcessed = true;
+        processLogic();
     }
 
     @Override
@@ -203,7 +269,7 @@
 
     /**
      * Each setter returns this so calls chain, e.g.
-     * fragment.setTitle(t).setParentPagerView(pager).
+     * fragment.setTitle(t).setParentPagerView(pager).setLazyLoad(true).
      */
     public BaseFragment setTitle(String title) {
         this.title = title;
@@ -238,6 +304,24 @@
         return this;
     }
 
+    /**
+     * When true, processLogic is held back until the fragment is visible to the user and then
+     * runs once per created view. Meant to be set before the fragment is added; turning it off
+     * while a run is still held back runs processLogic at once.
+     */
+    public BaseFragment setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        if (!lazyLoad && viewReady && !logicProcessed) {
+            logicProcessed = true;
+            processLogic();
+        }
+        return this;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
 
     /**
      * Every method is empty; it is used when a subclass does not override setNetWorkCallback, so
